On the home screen, tapping Gallery, Camera, My Work, Share, Rate or More Apps without the needed permissions only shows the permission request. After the user grants it, nothing happens, and they have to find and tap the same button again. The action they asked for should run as soon as the permissions are granted. If they are refused, nothing should happen.

Every case in onClick has the same shape. If PermissionHelper.hasPermissions is true, the action runs. Otherwise PermissionHelper.requestPermissions is called and the tap is forgotten. The answer comes back through onRequestPermissionsResult. That method checks for PermissionHelper.REQUEST_CODE and a non-empty grantResults, reads grantResults[0] into a local, and then does nothing with it. The file's header comment even describes the result: "the user must tap again". The request is asked for only because the user tapped something, so dropping that intent is the weakness to fix.

My approach is to remember the tapped view while a request is pending and replay it when the answer arrives. At the top of onClick I set a pendingView field to the view when permissions are missing, and to null when they are present. When onRequestPermissionsResult sees PermissionHelper's code with a non-empty result, it takes the pending view and clears the field. If PermissionHelper.hasPermissions now reports true, it calls onClick again with that view. Replaying through onClick reuses the exact branch logic for all six buttons, so nothing about what each button does is copied or changed.

I could instead loop over grantResults and compare against PERMISSION_GRANTED, but that can disagree with what onClick itself checks. Asking PermissionHelper.hasPermissions again is the same test that onClick uses. It also rules out a loop: if only part of the set was granted, the replay is skipped, so onClick cannot immediately fire another request.

Edge cases:
- The startup request in onCreate also uses PermissionHelper. pendingView is still null at that point, so its answer runs nothing.
- A refusal clears the pending view. The next tap asks again, as it does today.
- An interrupted request delivers an empty array. It is still skipped, and the pending tap is kept for the next answer.
- If the activity is recreated while the dialog is up, the field is lost. The user then simply taps again, which is today's behaviour.

I leave the super call and the base class's code-20 path alone. The header comment has to be reworded, because "the user must tap again" would no longer be true.

For example, tapping galleryH without permissions today calls requestPermissions. A granted answer then reads grantResults[0] and ends, so no picker opens. With the fix, pendingView holds the gallery view. The granted answer makes hasPermissions true, onClick runs again, openGallery starts the pick intent with request code 1, and the result flows into the existing gallery branch. If the same tap is answered with a denial, hasPermissions stays false, nothing starts and pendingView is null.

A test should tap galleryH while permissions are denied, then grant them and deliver onRequestPermissionsResult with PermissionHelper.REQUEST_CODE. It should assert that the next started activity is an ACTION_PICK intent. A second case should deliver a denial and assert that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Home screen that gets a photo from the gallery or camera, scales it to fit the display above a
  * 50dp strip, stores it in the static photo field and opens PreviewActivity. Each button in
- * onClick acts only when PermissionHelper reports permissions; otherwise it just requests them, so
- * the user must tap again. Request codes 1 and 1111 tie openGallery and openCamera to their
+ * onClick acts only when PermissionHelper reports permissions; otherwise it requests them and
+ * runs the tapped action once they are granted. Request codes 1 and 1111 tie openGallery and openCamera to their
  * branches in onActivityResult. The back button opens a dialog built with c, wired to
  * RateAppClickListener and HomePageCloseClickListener.
  */
@@ -175,15 +175,21 @@
 
     }
 
+    // The tapped view whose action waits for the answer to PermissionHelper's request.
+    View pendingView;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reacts only to PermissionHelper's request code; an interrupted request delivers an empty
-        // array and is skipped.
+        // array and is skipped, keeping the pending tap for the next answer.
         if (requestCode == PermissionHelper.REQUEST_CODE && grantResults.length > 0) {
-            int permissionResult = grantResults[0];
-
-
-
+            View view = pendingView;
+            pendingView = null;
+            // Runs the tapped action only when everything it needs is now granted, so a refused or
+            // partial answer cannot start another request from onClick.
+            if (view != null && PermissionHelper.hasPermissions(HomePageActivity.this)) {
+                onClick(view);
+            }
         }
     }
 /**
@@ -262,6 +268,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembers the tap while permissions are missing so it can run after they are granted.
+        pendingView = PermissionHelper.hasPermissions(HomePageActivity.this) ? null : view;
         switch (view.getId()) {
 
 
